Logout clears local account state in four steps. When one fails, nothing records which step it was or that the later steps never ran. Every failure comes back as the same FILE_DELETION_FAILED error with the message "Delete failed", and some callers ignore the result entirely. A half-finished logout therefore leaves no trace. Logout should emit diagnostics that name the failing step and its cause, show how far a successful run got, and note that earlier deletions are kept. The returned result, error code and message must stay exactly as they are today.

Today `logout` runs a fixed sequence. It deletes "account.txt" from the account folder, runs `remoteLogout.execute()`, calls `cache.deleteBarcode()` and then `tokens.delete()`. The first failure returns through `deleteFailed`. That method wraps the cause in a `StorageError` with code `FILE_DELETION_FAILED` and the fixed message "Delete failed". Its own comment admits the weakness: only the attached cause tells anyone which step failed. The class itself records nothing, so the step order and the fact that a partial logout happened are not observable anywhere.

This matters because of how the program uses the method. The data migration task calls `cacheClearer.logout()` and discards the result. A failure there disappears completely. Other callers only check `hasFailure()`. They may surface the failure, but they have no step name and no hint that, say, the account file is already gone while the tokens are still present. That half-logged-out state is exactly what someone debugging a device would need to know about.

I could make the returned error itself more descriptive, for example by putting the step name into the message or choosing a per-step code. That would change texts and codes that callers and possibly stored reports may already rely on, and the task asks for them to stay. So the returned `JobResult` stays byte for byte the same, and the diagnostics go to a log instead. No logging library is imported here, and I don't want to guess at an SDK-specific logger, so I use `java.util.logging` from the standard library. I hold a class-level `Logger` named after `AccountLogout`.

Each step gets a short human-readable name, kept in private constants so the success and failure paths use the same wording. `deleteFailed` takes the step name alongside the cause. Before it builds the unchanged `StorageError`, it logs a WARNING that names the step and the cause. The warning also states that later steps were skipped and earlier deletions were not rolled back, which matches the class header. Successful steps and the overall start and finish are logged at FINE. In normal operation they cost nothing visible, but they can be switched on to see how far a logout got. The method is private, so changing its signature affects no caller.

For the message I use `LOGGER.log(Level.WARNING, pattern, new Object[] {step, cause})`. That way the formatting only happens when the level is enabled. The pattern uses double quotes around the step name rather than single quotes, because `MessageFormat` treats single quotes as escapes and would otherwise swallow the placeholders. The cause is rendered through its `toString`. I know nothing about `ErrorCause` beyond that the existing code passes both `Result.getError()` and `JobResult.getFailure()` values to it, so I call no other method on it. A null cause would print as "null" rather than throw.

Take a concrete case: the barcode deletion fails. Today the caller receives a `JobResult` whose failure is a `StorageError` with `FILE_DELETION_FAILED`, "Delete failed" and the barcode failure as cause, and nothing is logged. With the change the caller receives exactly the same object. With FINE enabled, the log additionally shows "Logout started", then completion of "delete account file" and "delete local tickets", followed by a WARNING naming "delete stored barcode" and its cause. In a second case all four steps succeed. The result is still `new JobResult<>(null, null)`, and at FINE the log shows all four steps completed and a final line saying local account state was cleared.

The comment on `deleteFailed` becomes partly misleading once the log names the step. I reword it to say that callers still only see the shared code and must use the cause, while the log records the step name. Nothing else in the file needs to move, and the order of the four operations is untouched.

A test should pin down two things. The returned error is unchanged: for a failing step the code is still `FILE_DELETION_FAILED`, the message is still "Delete failed" and the cause is the step's own. And a handler attached to the class's logger receives exactly one WARNING, carrying that step's name in its parameters. For a step that fails, the test should also confirm that no completion record appears for any later step and that the later collaborators are never invoked.

@@ -17,12 +17,22 @@
 import com.belsavik.talrovo.sdk.storage2.Result;
 import com.belsavik.talrovo.sdk.platform.storage.StorageFolders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountLogout {
 
     private final FileStore storage;
     private final DeleteLocalTicketsCommand remoteLogout;
     private final BarcodeRepository cache;
     private final TokenDeleter tokens;
+
+    private static final Logger LOGGER = Logger.getLogger(AccountLogout.class.getName());
+
+    private static final String STEP_ACCOUNT_FILE = "delete account file";
+    private static final String STEP_LOCAL_TICKETS = "delete local tickets";
+    private static final String STEP_BARCODE = "delete stored barcode";
+    private static final String STEP_TOKENS = "delete tokens";
 
     public AccountLogout(FileStore storage, DeleteLocalTicketsCommand remoteLogout,
                          BarcodeRepository cache, TokenDeleter tokens) {
@@ -35,35 +45,46 @@
 
     public JobResult<Void> logout() {
 
+        LOGGER.fine("Logout started");
+
         Result<Void> deleteResult = storage.delete(StorageFolders.getAccountFolder(), "account.txt");
         if (deleteResult.hasError()) {
-            return deleteFailed(deleteResult.getError());
+            return deleteFailed(STEP_ACCOUNT_FILE, deleteResult.getError());
         }
+        LOGGER.fine("Logout step completed: " + STEP_ACCOUNT_FILE);
 
         JobResult<Void> remoteResult = remoteLogout.execute();
         if (remoteResult.hasFailure()) {
-            return deleteFailed(remoteResult.getFailure());
+            return deleteFailed(STEP_LOCAL_TICKETS, remoteResult.getFailure());
         }
+        LOGGER.fine("Logout step completed: " + STEP_LOCAL_TICKETS);
 
         JobResult<Void> cacheResult = cache.deleteBarcode();
         if (cacheResult.hasFailure()) {
-            return deleteFailed(cacheResult.getFailure());
+            return deleteFailed(STEP_BARCODE, cacheResult.getFailure());
         }
+        LOGGER.fine("Logout step completed: " + STEP_BARCODE);
 
         JobResult<Void> tokensResult = tokens.delete();
         if (tokensResult.hasFailure()) {
-            return deleteFailed(tokensResult.getFailure());
+            return deleteFailed(STEP_TOKENS, tokensResult.getFailure());
         }
+        LOGGER.fine("Logout step completed: " + STEP_TOKENS);
 
         // All four steps succeeded; success is a JobResult whose result and failure are both null.
+        LOGGER.fine("Logout completed, all local account state cleared");
         return new JobResult<>(null, null);
     }
 
     /**
-     * Every step, including those outside storage, maps to the same code, so only the attached
-     * cause tells callers which step failed.
+     * Every step, including those outside storage, maps to the same code, so callers still only
+     * have the attached cause to tell which step failed. The failing step's name is logged here,
+     * together with the cause, so a partial logout can be traced even when callers ignore the result.
      */
-    private JobResult<Void> deleteFailed(ErrorCause cause) {
+    private JobResult<Void> deleteFailed(String step, ErrorCause cause) {
+        LOGGER.log(Level.WARNING,
+                "Logout stopped at step \"{0}\"; later steps skipped, earlier deletions kept. Cause: {1}",
+                new Object[] {step, cause});
         StorageError error = new StorageError(StorageError.FILE_DELETION_FAILED, "Delete failed", cause);
         return new JobResult<>(null, error);
     }
